Make name resolution in the hierarchical data source name finder tolerate names it cannot look up. Today a missing name fails before the method's own null check is reached. A source without a database fails on the first ordinary name, and a name with missing or blank text is still sent to the parameter lookup. One such name can therefore abort the parsing of a whole condition. Each of these should simply stay a plain local name, with the callback still answering true. The report user field must keep resolving without a database, and names that resolve today must resolve exactly as before.

The contract of isLocalName is already stated in its own comment: every name is marked local, and the method returns true on every path. The body does not quite keep that promise. There are inputs for which it never reaches a return, because it dereferences something absent first. I want the promise to hold for those inputs too, without changing what happens to any name that resolves now.

The clearest sign is the order of the first statements. The method assigns name.toLocal straight away, and only later, in the condition guarding the special-field check, asks whether name is null. That question can never be answered with a null, since the assignment would already have thrown a NullPointerException. Somebody clearly meant a missing name to be survivable, but the check sits too late to help. Moving the decision to the very top makes the first half of that condition redundant, so it can go.

The second gap is the database. The method returns early when there is no source, with a comment saying that without one there is no database to look parameters up in. It then fetches source.getDatabase() and uses the result unconditionally in both lookups. A source that exists but has no database is the same situation one step further on, and it deserves the same answer. Whether getDatabase() returns null in practice depends on how the source is loaded, which I still have to check, but nothing in this method rules it out.

The third gap is the text of the name. A column reference supplies colRef.col and a plain name supplies name.name. Both go directly into SqlTools.removeQuotes, and the result goes directly into getParameterByResourceName. If the text is null, the outcome depends on how those helpers treat null, and probably at least one of them throws. If the text is only a pair of quotes, what is left is probably an empty string, and asking the database for a parameter with an empty name is not a meaningful question.

Take a plain name whose text is region, with a source whose database is null. Under the present lines toLocal becomes true, nm becomes region, and the call on db throws a NullPointerException. Under the new lines toLocal becomes true, the method sees that db is null, and it returns true with the type and text of the name as the parser left them. With a database present, region goes to the same lookup as today, so the outcome is the same.

Now take an unqualified column reference whose col is a pair of double quotes with nothing between them. Today the stripped text, presumably empty, is sent to getParameterByResourceName, and the result hangs on what that method makes of it. With the new lines the stripped text is recognised as blank, no lookup takes place, and the reference stays a column with its quotes still in col. If col is null instead, removeQuotes is not called at all, and the answer is again true.

The position of the database check matters. The special-field branch, according to its comment, turns the name into type 4 with the report user name as a SQL string value and ends resolution there. None of that needs a database. If I returned as soon as db turned out to be null, a reference to the user field would stop resolving for such a source, which would be a regression. So the check belongs after that branch and before the parameter lookups. The branch itself only gains the condition that name.name has some text, because that is what it passes to isSpecialField.

I considered wrapping the lookups in a try block and returning true on any exception. That would also hide real failures inside the database or the parameter code, and it could leave a name half converted. Explicit conditions state exactly which inputs are tolerated and let everything else surface as it does now. I also considered throwing a clearer exception for these inputs, but a callback that has only ever answered true gives its callers no reason to expect one, and the existing early return for a missing source already sets the other precedent.

The quote stripping and the blank test are needed identically in both branches, so I put them in one small private helper that yields either usable text or null. The helper tests the text before stripping as well as after, because null must not reach removeQuotes. I leave the assignments that turn a match into a parameter where they are. The column branch has its own rule about table qualification, and folding the two branches together would be a refactoring with no bearing on this problem.

Blank here means nothing but whitespace, judged with trim, yet the text handed to the lookup is not trimmed. A quoted identifier may legitimately carry leading or trailing spaces, and shortening it could make it match a different parameter. The only lookup that disappears is the one for a name consisting entirely of whitespace, and I do not regard that as a parameter anybody can sensibly refer to. It is still a difference in behaviour, so the method comment should say that blank names are left alone.

The callers need no adjustment. UHDSEngine builds this finder around its data source, hands it to HDSWhereParser and takes the formula string of the parsed result, while HDSWhereParser itself also creates a finder with no source. Neither constructor changes, and neither does the signature of the callback. For the finder without a source, the one difference is that a null name now returns true instead of throwing. The class comment and the method comment both describe resolution, so both should mention the names that stay unresolved.

Tests should pin down each unresolvable input separately: a null name, null text, empty quotes and whitespace in both the column and the plain form, and a source with no database. Each should return true, and apart from the null name each should leave toLocal set and the type and text unchanged. Two further cases guard against overreach. The user field must still resolve when the database is missing, and a quoted parameter name must still match under its stripped text and be recorded in the source's parameter list in upper case.

@@ -2,7 +2,8 @@
  * Resolves names found while query SQL is parsed. Every name is marked local. When the finder is
  * bound to a hierarchical data source, a name that matches a database parameter becomes a
  * parameter reference carrying the parameter's default value, and its upper-cased name is recorded
- * in the source's parameter list. The other callbacks return the field's own name or null.
+ * in the source's parameter list. A name without usable text, or one met while the source has no
+ * database, stays a plain local name. The other callbacks return the field's own name or null.
  */
 package jet.universe.psql;
 
@@ -49,9 +50,24 @@
 	}
 	/**
 	 * Resolves the special user field and data source parameters referenced by the name.
+	 * <p>
+	 * A name that cannot be looked up is not an error. It stays a plain local name, and its type,
+	 * text and value are left as the parser set them. This covers:
+	 * <ul>
+	 * <li>a missing name, for which there is nothing to mark either;</li>
+	 * <li>a name whose text is missing, or blank once its quotes are stripped;</li>
+	 * <li>a parameter name when the source has no database. The special user field does not
+	 * need the database and is still resolved.</li>
+	 * </ul>
+	 *
+	 * @param name the name found by the parser, may be null
+	 * @return always true
 	 */
 	public boolean isLocalName(MappingName name)
 	{
+		// A missing name leaves nothing to mark or to resolve.
+		if (name == null) return true;
+
 		// Every name is marked local, and the method returns true on every path.
 		name.toLocal = true;
 
@@ -59,7 +75,7 @@
 		if (source == null) return true;
 		Object obj = null;
 		JetUDatabase db = source.getDatabase();
-		if (name != null && name.hasAt)
+		if (name.hasAt && hasText(name.name))
 		{
 			// A special-field code of 0 turns the name into type 4, with the report user name as a
 			// SQL string value, and ends resolution there.
@@ -71,11 +87,15 @@
 					return true;
 			}
 		}
+		// The special field above needs no database, but the parameters are looked up in it.
+		if (db == null) return true;
+
 		if (name instanceof ColumnReference)
 		{
 			ColumnReference colRef = (ColumnReference)name;
-			String nm = colRef.col;
-			nm = SqlTools.removeQuotes(nm);
+			String nm = getLookupText(colRef.col);
+			// Without a column text no parameter can be meant, so the reference stays a column.
+			if (nm == null) return true;
 			JetUParameter prm = db.getParameterByResourceName(nm);
 			// A column reference qualified by a table is left as a column; only an unqualified one
 			// becomes a type-2 parameter. Quotes are stripped before the lookup, and the stripped
@@ -92,8 +112,8 @@
 		else 
 		{
 			// A plain name follows the same rule, but without the table check.
-			String nm = name.name;
-			nm = SqlTools.removeQuotes(nm);
+			String nm = getLookupText(name.name);
+			if (nm == null) return true;
 			JetUParameter prm = db.getParameterByResourceName(nm);
 			if (prm != null)
 			{
@@ -106,6 +126,26 @@
 		}
 		return true;
 	}
+	/**
+	 * Strips the quotes from the text of a name, so that it can be looked up as a parameter.
+	 * Spaces inside the quotes belong to the name and are kept.
+	 *
+	 * @param text the text as it was parsed, may be null
+	 * @return the text without quotes, or null if it is missing or blank
+	 */
+	private static String getLookupText(String text)
+	{
+		if (!hasText(text)) return null;
+		String nm = SqlTools.removeQuotes(text);
+		return hasText(nm) ? nm : null;
+	}
+	/**
+	 * Tells whether the text holds anything besides whitespace.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
 	public Object prepareSubquery(Subquery node)
 	{
 		return null;
